The launch advertisement dialog stays on screen until the user taps it or presses back; a caller has no way to ask for it to go away by itself. For a promotional picture shown over the app, an optional time limit would be less intrusive. Let the caller choose, before showing the dialog, how long it may stay. When the time is up it should close and report itself hidden as usual, without opening the link or logging a click. Leaving the app pauses this, and returning starts the full wait again. Without a limit, nothing changes.

The dialog only closes when something calls dismiss, and the comment on that override names the two sources that exist: a click or the back key. Nothing in the fields or in loadArguments carries a time, so an advertisement nobody touches stays up as long as its screen does. The missing piece is a duration the caller can supply and something that acts on it.

The closing itself should go through the existing dismiss. That override calls the base dismiss and then tells the listener onVisibilityChanged(false), which is exactly what a caller needs on a timed close too. HomeActivity builds the dialog with newInstance and then sets a visibility callback, so it presumably relies on that report. Running dismiss directly also means that a timed close neither opens the link nor logs a click, which is right because the user did neither.

For the duration I prefer a setter beside setVisibilityCallback, which suits the way the dialog is already configured after newInstance. Changing the signature of newInstance would break the existing caller for no benefit. Unlike the callback, though, the value should not live only in a field: a fragment rebuilt by the system keeps its arguments but loses plain fields. So the setter writes into the arguments, and loadArguments reads the value back next to "launch". This needs the arguments bundle to exist when the setter runs; loadArguments already uses getArguments() unconditionally, and newInstance presumably supplies it. It also means the setter has to be called before the dialog is shown, which its comment should state.

The wait belongs in onStart, because that is when the dialog comes up, and it has to be cancelled in onStop. If it kept running in the background, dismiss could run after the host activity has saved its state, and a fragment transaction at that point normally throws IllegalStateException. Cancelling on stop and scheduling again on start avoids that, at the price of restarting the full wait when the user comes back. I find that acceptable: someone returning to the app gets the whole period to look at the picture, and there is no remaining time to track. I am assuming loadArguments runs before onStart, which is probably so since the launch data is read there, but it should be checked in the base class.

There is one more race, inside dismiss. The base dismiss most likely removes the fragment through a posted transaction, so onStop may come slightly later than the call. If the user closes the dialog just as the time runs out, a pending task could call dismiss again in that gap and the listener would hear false twice. Removing the pending task at the top of dismiss closes the gap. When the task itself is the caller, it has already left the queue and the removal does nothing.

Take a delay of 5000 with the user doing nothing. At present there is no way to express it, and the dialog simply remains. With the new lines, onStart posts the task, and about five seconds later dismiss runs and the listener receives false once. If the user closes the dialog after two seconds instead, the task is removed and only that one report is made. With no delay set, getLong returns 0, the check for a value above zero fails, and nothing is scheduled, so existing callers see what they see today. A negative value is treated in the same way.

I use a Handler on the main looper rather than postDelayed on one of the image views. Posting to a view that is not yet attached to a window has behaved differently across platform versions, and removal is simpler to reason about with a handler the dialog owns. The wait counts from the start of the dialog, not from the moment the picture has loaded, so a caller choosing a very short delay on a slow network may close it before much is seen. That is worth keeping in mind when picking a value.

A test should pin down that no delay leaves the dialog open, that a positive delay closes it with exactly one false report, and that closing early leaves no second report when the original time passes. It should also stop the dialog before the limit, confirm that nothing fires while stopped, and check that a restart waits the full period. Recreating the fragment with its saved arguments should keep the chosen delay.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,10 +36,19 @@
     private ImageView closeImage;
     private CloudMessageLaunch launchInfo;
     private VisibilityCallback listener;
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     protected void loadArguments() {
         launchInfo = getArguments().getParcelable("launch");
+        autoDismissDelay = getArguments().getLong("autoDismissDelay", 0);
     }
 
     public static LaunchDialog newInstance(CloudMessageLaunch launch) {
@@ -54,6 +65,15 @@
      */
     public void setVisibilityCallback(VisibilityCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given time on screen. Call this before the dialog
+     * is shown. Zero or less, the default, keeps it open until the user closes it. The value is
+     * kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        getArguments().putLong("autoDismissDelay", delayMillis);
     }
 
     @Nullable
@@ -81,6 +101,17 @@
                 return false;
             }
         });
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not be dismissed in the background, where the state may already be
+        // saved. onStart begins the full wait again.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
     }
 
     @Override
@@ -164,11 +195,13 @@
     }
 
     /**
-     * Every dismissal that reaches this override, whether from a click or the back key, reports
-     * false to the listener after the base dismiss.
+     * Every dismissal that reaches this override, whether from a click, the back key or the auto
+     * dismiss delay, reports false to the listener after the base dismiss.
      */
     @Override
     public void dismiss() {
+        // A wait that is still pending would otherwise report the dialog as hidden a second time.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.dismiss();
         if (listener != null) {
             listener.onVisibilityChanged(false);//状态改变
